When a notification is tapped, the login screen receives the target id under the single extra "conversationId", whether that id is a post (comment and comment-reply notifications, and older payloads that carry only entryid) or a conversation. Nothing in the intent says which kind it is. The screen cannot tell the two apart without reading shared state, and it never learns which kind of notification was tapped. The intent should also say whether the id is a post or a conversation, and carry the payload's type text when there is one. The existing "conversationId" extra must stay exactly as it is today.

Today the handler reads the payload's additional data and takes one of two paths. If the payload has a type, the type decides whether the target is a post or a conversation. The comment kinds use entryId and everything else uses conversationId. If the payload is older and has only entryid, the target is a post. In every case, after a successful sign-in, the id is stored in the matching field of PendingTarget and passed to openActivity. That method puts it into the intent under "conversationId". The comment above that putExtra says plainly that post ids and conversation ids share this one key.

That sharing is the gap. An activity started with conversationId 42 cannot tell from the intent whether 42 is a post or a conversation. It would have to guess from which PendingTarget field was set. That is a side channel, and it says nothing about which of the six notification kinds was tapped. A request, an accepted request and a plain conversation message all look the same. So do a comment and a reply to a comment. The handler already knows both facts at the point where it opens the activity. It just drops them.

The feature is to pass that knowledge along. I add two extras next to "conversationId". One names the kind of target: "entry" for a post, "conversation" for a conversation. The other carries the raw type text from the payload, such as "comment_reply". The existing extra stays untouched: same key, same value, same -1 when the id is missing. Any reader of it today keeps getting exactly what it gets now. The new keys are public constants on the handler, so the receiving side can refer to them by name instead of repeating string literals.

I also considered putting the id under two separate keys, one for posts and one for conversations. That would mean either dropping "conversationId" for posts, which breaks current readers, or writing the id twice. A separate kind extra is additive and keeps the current contract. Reusing the NotificationType enum values as the kind was another option. But the legacy entryid payload has no type at all, so the post-or-conversation split needs its own small vocabulary. The raw type then rides along only when the payload has one.

While doing this I want the rule "which types target a post" to live in one place. Right now it is an inline comparison of the type against COMMENT and COMMENT_REPLY. I move it into a static method on NotificationType that answers whether a type text targets an entry. It keeps the exact same semantics: only those two values return true, and every other string, known or unknown, returns false and routes by conversationId. The type comes from getString, so it is never null there. The method compares from the constant side anyway, so a null would simply count as a conversation.

openActivity is private, so I can widen its signature freely. It takes the target kind and the notification type in addition to the id and the activity class. It adds the kind extra always and the type extra only when the type is non-null. For the legacy branch I pass null rather than inventing a type, because the payload genuinely has none. A reader should see the absence instead of a made-up "comment". The flags and the startActivity call stay as they are.

Concrete examples under the present lines. A payload with type "comment_reply" and entryId 42, after a successful sign-in, sets PendingTarget.entryId to 42. It starts LoginActivity with conversationId 42 and nothing else. A payload with only entryid 7 gives conversationId 7 and nothing else. A payload with type "request" and no ids gives conversationId -1, stored in PendingTarget.conversationId.

Under the new lines the same three payloads store exactly the same PendingTarget values and the same conversationId extra. The first additionally carries targetKind "entry" and notificationType "comment_reply". The second carries targetKind "entry" and no notificationType. The third carries targetKind "conversation" and notificationType "request". An unknown type such as "mention" gets "conversation" and the text "mention", which matches the existing routing of unknown types.

The edge cases stay as they were where the task does not touch them. A failed sign-in still opens nothing, because both failed callbacks stay empty. A payload with neither type nor entryid still does nothing. A non-numeric id still throws JSONException into the existing catch, which only prints the stack trace. Missing ids still become -1 and are still passed on. The new kind extra at least lets a reader know which kind of id that -1 was meant to be. The anonymous callback now reads type, which is already a final local, so the closure is fine.

Some comments have to change. The header comment at the top describes what opening does, so I extend it to say the activity also learns the kind of id and the payload type. The comment at the start of the typed branch's success callback says the screen is opened with the id. It now mentions the kind and type too. The comment above putExtra says both kinds share one key. That remains true, but it now points out that the kind extra tells them apart. The comment explaining the comment-kind routing still holds, because the rule is the same, only moved. I note next to the call that it is defined on the enum.

The receiving side does not need to change for this to be safe. Android ignores extras nobody reads. LoginActivity probably reads only "conversationId" and PendingTarget today, and it still has to be checked before it starts relying on the new keys. The application constructs the handler with itself as the context, and that call is unaffected since the constructor is unchanged.

A test should pin down the mapping from payload to intent extras. For each of COMMENT and COMMENT_REPLY, targetKind must be "entry" and conversationId must be the entryId. For CONVERSATION, REQUEST, REQUEST_ACCEPTED, REQUEST_DECLINED and an unknown string, targetKind must be "conversation". The legacy entryid payload must give "entry" with no notificationType extra present. The enum helper is easy to test on its own: true for "comment" and "comment_reply", false for every other value including null. A test should also confirm that conversationId keeps the -1 when the relevant id is absent.

@@ -3,7 +3,8 @@
  * the stored account credentials and, once that succeeds, records the target post or conversation
  * id in PendingTarget and opens LoginActivity. Payloads with a type are routed by kind; older
  * payloads that carry only entryid go to a post. A failed sign-in, or a payload with neither key,
- * leads to nothing opening.
+ * leads to nothing opening. Besides the id, the opened activity is told whether that id is a post
+ * or a conversation, and receives the payload's type text when the payload has one.
  */
 package com.taldavo.api;
 
@@ -24,6 +25,24 @@
 public class NotificationHandler implements OneSignal.NotificationOpenedHandler {
 
     /**
+     * Intent extra telling the opened activity what kind of id travels under "conversationId":
+     * {@link #TARGET_ENTRY} for a post, {@link #TARGET_CONVERSATION} for a conversation.
+     */
+    public static final String EXTRA_TARGET_KIND = "targetKind";
+
+    /**
+     * Intent extra holding the payload's raw type text, such as "comment_reply". It is absent for
+     * older payloads that carry only entryid.
+     */
+    public static final String EXTRA_NOTIFICATION_TYPE = "notificationType";
+
+    /** Value of {@link #EXTRA_TARGET_KIND} when the id is a post. */
+    public static final String TARGET_ENTRY = "entry";
+
+    /** Value of {@link #EXTRA_TARGET_KIND} when the id is a conversation. */
+    public static final String TARGET_CONVERSATION = "conversation";
+
+    /**
      * Used both to load the stored account and to start the activity, possibly well after
      * construction.
      */
@@ -42,8 +61,8 @@
                 final String type = data.getString("type");
                 // Both comment kinds are routed by entryId (the post), as the legacy "entryid"
                 // branch below. Every other type, the conversation kinds and unknown ones, is
-                // routed by conversationId.
-                final boolean isComment = type.equals(NotificationType.COMMENT.getValue()) || type.equals(NotificationType.COMMENT_REPLY.getValue());
+                // routed by conversationId. The rule lives in NotificationType.targetsEntry.
+                final boolean isComment = NotificationType.targetsEntry(type);
                 // Missing ids become -1, and that -1 is still stored and passed on.
                 final int conversationId = data.has("conversationId") ? data.getInt("conversationId") : -1;
                 final int entryId = data.has("entryId") ? data.getInt("entryId") : -1;
@@ -53,15 +72,16 @@
                 ApiClient.getInstance(context).authorize(context, true, account.getMail(), account.getPass(), false, new DataCallback<UserProfile>() {
                     @Override
                     public void updateDataSet(UserProfile profile) {
-                        // store the target id, then open the login screen with it
+                        // store the target id, then open the login screen with it, its kind and
+                        // the payload's type
                         if (isComment) {
                             // The chained assignment stores entryId in PendingTarget and also
                             // keeps it in id.
                             int id = PendingTarget.getInstance().entryId = entryId;
-                            openActivity(id, LoginActivity.class);
+                            openActivity(id, LoginActivity.class, TARGET_ENTRY, type);
                         } else {
                             int id = PendingTarget.getInstance().conversationId = conversationId;
-                            openActivity(id, LoginActivity.class);
+                            openActivity(id, LoginActivity.class, TARGET_CONVERSATION, type);
                         }
                     }
 
@@ -78,7 +98,8 @@
                     @Override
                     public void updateDataSet(UserProfile profile) {
                         int id = PendingTarget.getInstance().entryId = entryId;
-                        openActivity(id, LoginActivity.class);
+                        // Older payloads have no type, so no type text is passed on.
+                        openActivity(id, LoginActivity.class, TARGET_ENTRY, null);
                     }
 
                     @Override
@@ -93,13 +114,23 @@
 
     }
 
-    private void openActivity(int id, Class<?> activity) {
+    /**
+     * Opens the given activity for a target id. The id always travels under "conversationId",
+     * whatever its kind; {@link #EXTRA_TARGET_KIND} says whether it is a post or a conversation,
+     * and {@link #EXTRA_NOTIFICATION_TYPE} is added only when notificationType is not null.
+     */
+    private void openActivity(int id, Class<?> activity, String targetKind, String notificationType) {
         Intent intent = new Intent(context, activity);
         // Starting an activity from a context that may not be an activity requires NEW_TASK.
         // REORDER_TO_FRONT brings an existing LoginActivity forward instead of stacking a new one.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        // Post ids and conversation ids both travel under this one extra key.
+        // Post ids and conversation ids both travel under this one extra key; the target kind
+        // extra tells them apart.
         intent.putExtra("conversationId", id);
+        intent.putExtra(EXTRA_TARGET_KIND, targetKind);
+        if (notificationType != null) {
+            intent.putExtra(EXTRA_NOTIFICATION_TYPE, notificationType);
+        }
         context.startActivity(intent);
     }
 
@@ -124,5 +155,14 @@
         public String getValue() {
             return value;
         }
+
+        /**
+         * Whether a payload with the given type text targets a post (entryId) rather than a
+         * conversation. Only the two comment kinds do; every other text, unknown ones included,
+         * targets a conversation.
+         */
+        public static boolean targetsEntry(String value) {
+            return COMMENT.value.equals(value) || COMMENT_REPLY.value.equals(value);
+        }
     }
 }
